The group list always paints the selected row blue, event groups dark green and every other row transparent. Only the event colour sits in a field, and nothing outside the adapter can change it. Screens that use a different theme, or put the list on a background where blue or transparent reads badly, cannot change any of these three colours.

The screen that owns the adapter should be able to choose all three background colours, and see visible rows repaint when one changes. A selected event row should still show the selection colour. Callers that set no colour must see exactly today's colours.

Today `getView` picks a row background in three branches. When `selection == position` it calls `tv.setBackgroundColor(Color.BLUE)`. When the group is commercial, meaning `public1` equals 3, it uses `commercialUnselectedGroupColor`. Every other row gets `Color.TRANSPARENT`. Two of these colours are literals inside the branch. The third is a private field whose javadoc calls it opaque dark green, built as `Color.argb(0xff,0,47,0)`. None of them can be reached from outside the adapter, so any screen that shows groups gets this exact palette.

The need comes straight from that. The adapter already keeps selection state for its owner through `setSelection` and `getSelection`, and the activity that builds it with `R.layout.group_listitem` and a group list reads that state back. Presentation is different: the colours are fixed in code. A screen with a dark or light theme cannot adjust the selected or plain rows without subclassing and overriding `getView`. That would copy all the rendering logic, including the event label text.

I want each of the three colours in its own instance field, each with a setter and a getter, and `getView` reading the fields in place of the literals. The defaults stay what the branches use today: `Color.BLUE` for the selected row, the existing dark green for unselected event groups, and `Color.TRANSPARENT` for everything else. The activity builds the adapter with the three-argument constructor and never touches colours, so it keeps rendering the same as before.

The code suggests another route: extra constructor parameters for the colours. I am not taking it. It would mean either a second constructor or a change to the signature the activity already calls, and a theme may need to change colours after the adapter exists. Setters handle both cases and leave construction alone. A single setter taking all three colours at once would force callers to repeat colours they do not care about, so I keep one setter per colour.

Each setter has to make the change show up. The adapter already handles state this way: `setSelection` updates the field and calls `notifyDataSetChanged`, and the next redraw of `getView` reads the new value. The colour setters follow the same pattern. When the new value equals the current one, they return early. That avoids a pointless full rebind when a screen applies the same theme twice, for example on every resume.

The precedence between branches does not change. Selection is still checked first, so a selected event group shows the selection colour, not the event colour. The inline comment in `getView` says such a row "shows blue, not green". That stops being reliably true once the colours can change, so the comment should describe the rule in terms of the selected colour and the event colour. The header comment says rows are tinted by selection and by `public1`. It should also mention that the three colours have defaults and can be replaced, and that each setter redraws. The javadoc on `commercialUnselectedGroupColor` should say that dark green is the default rather than the fixed value. I keep the field's name as it is.

Two examples with defaults. Say `setSelection(2)` was called, row 2 is an event group, and row 1 is a plain group. Under the present lines, row 2 gets `Color.BLUE` and row 1 gets `Color.TRANSPARENT`. Under the new lines with no colour set, the fields hold `Color.BLUE` and `Color.TRANSPARENT`, so the result is identical.

Now suppose the owner sets the default colour to `Color.BLACK` and the selected colour to `Color.rgb(0, 0, 128)`. The adapter calls `notifyDataSetChanged`, and the next `getView` paints row 2 navy. Row 2 is still navy, not green, because selection wins. Row 1 becomes black. An event group at row 3 keeps the dark green, since that colour was not changed.

On edge cases, every `int` is a legal colour on Android, including fully transparent ones, so the setters need no validation. A caller that sets the selected colour equal to the event colour simply makes a selected event row look unselected. That is the caller's choice. Recycled views are not a problem, because every branch sets the background explicitly on every bind. A row reused from a previously selected position therefore never keeps a stale colour. Text colour still comes from `Utils.LIST_ITEM_TEXT_COLOR`, which I leave alone. It is a shared constant, probably used by other list adapters as well, and making it per-adapter is a separate decision.

A test should pin down four things. With no setter called, rows render blue, dark green and transparent exactly as before. After each setter, the matching branch uses the new value and the others are unaffected. A selected event group still takes the selected colour. A setter given the current value does not trigger a data-set change notification, while a setter given a different value does. The getters should return the defaults before any setter call, so a caller can read the current palette and restore it later.

@@ -2,7 +2,9 @@
  * Renders Group items as name rows, reusing recycled views and tinting each row by whether it is
  * the selected position or a group whose public1 value is 3. The selection index lives in the
  * adapter; setSelection changes it and calls notifyDataSetChanged, so getView reads the new value
- * on the next redraw.
+ * on the next redraw. The three row backgrounds (selected, unselected event group, other rows)
+ * default to blue, dark green and transparent; the owning screen may replace any of them, and each
+ * colour setter redraws the list the same way setSelection does.
  */
 package com.telrevel.newwell.realtimeevents.adapter;
 
@@ -49,14 +51,14 @@
 							+ item.getDescription());
 			TextView tv = (TextView) convertView.findViewById(R.id.group_name);
 			if (tv != null) {
-				// Selection wins over the event tint, so a selected event group shows blue, not
-				// green.
+				// Selection wins over the event tint, so a selected event group shows the
+				// selected colour, not the event colour.
 				if (selection == position) {
-					tv.setBackgroundColor(Color.BLUE);
+					tv.setBackgroundColor(selectedGroupColor);
 				} else if (isCommercial) {
 					tv.setBackgroundColor(commercialUnselectedGroupColor);
 				} else {
-					tv.setBackgroundColor(Color.TRANSPARENT);
+					tv.setBackgroundColor(plainUnselectedGroupColor);
 				}
 				tv.setText(item.getName() + ((isCommercial) ? eventGroupText : ""));
 				tv.setTextColor(Utils.LIST_ITEM_TEXT_COLOR);
@@ -68,9 +70,17 @@
 
 	private int selection = -1;
 	/**
-	 * Opaque dark green used as the background of unselected event groups.
+	 * Background of the selected row, blue by default.
+	 */
+	private int selectedGroupColor = Color.BLUE;
+	/**
+	 * Background of unselected event groups, opaque dark green by default.
 	 */
 	private int commercialUnselectedGroupColor = Color.argb(0xff,0,47,0);
+	/**
+	 * Background of unselected rows that are not event groups, transparent by default.
+	 */
+	private int plainUnselectedGroupColor = Color.TRANSPARENT;
 
 	/**
 	 * Passing the index that is already selected clears it to -1. Any other index replaces the
@@ -87,4 +97,47 @@
     public int getSelection() {
         return selection;
     }
+
+	/**
+	 * Sets the background of the selected row. Redraws the list when the colour changes.
+	 */
+	public void setSelectedGroupColor(int color) {
+		if (selectedGroupColor == color)
+			return;
+		selectedGroupColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupColor() {
+		return selectedGroupColor;
+	}
+
+	/**
+	 * Sets the background of unselected event groups. Redraws the list when the colour changes.
+	 */
+	public void setEventGroupColor(int color) {
+		if (commercialUnselectedGroupColor == color)
+			return;
+		commercialUnselectedGroupColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getEventGroupColor() {
+		return commercialUnselectedGroupColor;
+	}
+
+	/**
+	 * Sets the background of unselected rows that are not event groups. Redraws the list when
+	 * the colour changes.
+	 */
+	public void setDefaultGroupColor(int color) {
+		if (plainUnselectedGroupColor == color)
+			return;
+		plainUnselectedGroupColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultGroupColor() {
+		return plainUnselectedGroupColor;
+	}
 }
